The step that takes a prepared event is the hardest part of this task to follow. Whether the remote config activates the event, and whether the event is then queued, logged or counted as dropped, is worked out inline in one long branch, through a mutable flag and nested, partly inverted conditions that repeat the same calls. The kinds of step are bare numbers. Make each of these rules readable in one place, and give the kinds meaningful names. Behaviour must stay exactly as it is, including message texts, order of calls and the numeric kinds callers already pass.

The default branch of run answers two separate questions inline. The first is whether the remote config activates the event at all. The second is what happens to an event that is active: queue it, log it, count it as dropped, or some mix of those. Both answers sit at the same level as the ready check and the final scheduleSend, so the short story of the branch is buried under its details.

The filter part starts with a local active set to false, checks eventFilter for null, opens a try, checks the array for null, loops, and sets the flag before breaking. The outcome is used only after all of that closes. The null-filter case, which logs an error, sits in an else far below its condition. What the code really says is small: an event is active when the list under its type holds "*" or its action, and everything else is inactive.

The queueing part is harder. Outside offline mode it reads typeCase from EnumSwitchMap, tests typeCase != 1 first, nests typeCase == 2 inside that, and leaves case 1 to the else at the bottom. Each side then tests the negation of RuntimeUtils.isAvailable. In case 1 both arms call InfoLog.logEvent, and the only real difference is whether item.d is put on the queue. It takes careful reading to see that, and it is the kind of shape in which a later change lands in the wrong arm.

I want run to keep the sequence and hand each question to a method of its own. isEventActive takes the filter, the type and the action and returns a boolean. enqueueEvent takes the prepared item and the session type and applies the offline, type and availability rules. The branch then reads as: not active, log it as disabled and return; otherwise enqueue it and carry on to the scheduling.

I consider moving every kind into its own method, or into its own task class, and decide against both. The merging step and the preparing step have no comparable tangle of rules, so moving them would mostly shift code about. Separate classes would also touch the places that construct these tasks, which pass 0 or 1 as the last constructor argument today, and this work should not need them to change.

The kinds get names because the rules are easier to discuss when the step has one. MERGE_BATCH is 0, PREPARE_EVENT is 1 and QUEUE_PREPARED is 2, so literals passed by callers select the same branches. I leave the constants package-private so that other classes in the package can adopt them later. The default label stays a default and does not become a case for 2, because today any value other than 0 and 1 ends up there, and narrowing that would be a silent change. A short comment at the label says so.

In the filter method, an early return replaces the flag. With the filter {"video":["play"]} and the event video.play, the present loop reads "play", sets active to true and breaks; the new loop reads "play" and returns true. With video.pause, the present loop finishes with active still false, and the new one falls out of the loop and returns false. In both versions the second event gets the message that it is not logged because it is disabled, and run returns.

The failure paths need the same care. If the filter has no entry for the event's type, getJSONArray throws a JSONException, the catch swallows it, and the event is inactive. That holds in the new method, since the code after the catch returns false. An entry that makes getString throw ends the scan in the same way, and a match found before such an entry still wins, because both forms stop at the first match. I drop the null check on the array: getJSONArray either returns an array or throws, so that check never decides anything.

A null filter still logs the same error text and yields an inactive event, so the disabled message follows it as it does now. One could argue that the second message is misleading in that situation, but changing what gets logged is a separate decision. A null session.config would still fail on the dereference of eventFilter, just as at present. I pass session.config.eventFilter directly, because the local config in this branch serves only that one read.

For queueing, I turn the nested comparisons into a switch on the same EnumSwitchMap value, with the availability test stated positively. Take a case 1 session while isAvailable is false. Today the event goes to InfoLog.logEvent, nothing is put on the queue, and a SessionTask of kind 1 is posted. The new case puts item.d only when available, then logs, then posts, so the result is identical, and the logging call appears once. When isAvailable is true, the order is put, log, post in both.

Take a case 2 session while isAvailable is false. Today the stored stats get addDroppedEvents(1L), and there is no queueing, no logging and no SessionTask of kind 1. The new case does exactly that in its else. When available, it puts and logs, again without that post. The asymmetry between the two cases looks deliberate, probably because the two session types treat unsent events differently, so I keep it and let the two cases stand next to each other where it can be seen.

Two details of order deserve attention. In offline mode the SessionTask is posted before the event is logged, the reverse of case 1. The difference may not matter, but I keep it, since how post runs its task still has to be checked. Also, StateHolder.loadIolStats is called for every session type, even where the stats are not used afterwards. Moving it into case 2 would look tidier, but loading might have effects of its own, so it stays ahead of the switch.

A session type that maps to neither 1 nor 2 is neither queued nor logged, yet still reaches the scheduling after the branch. An explicit default with a comment makes that visible where the present nesting only implies it. Since enqueueEvent returns normally on every path, the defaultFlag check and scheduleSend(flush, true) follow for every active event, as they do now. The session type is read once in run and passed along, so the messages and the queueing still agree on it.

Tests should pin down the rules more than the structure. For the filter: a matching action, a non-matching one, "*", a type with no entry, and a null filter. For queueing: offline mode, then cases 1 and 2 each with isAvailable true and false, checking the queue length, the dropped counter and whether a SessionTask of kind 1 is posted. One more check should construct a task with a kind such as 5 and confirm it is handled like 2. All of these should hold both before and after the restructuring, which is the point of it.

@@ -28,15 +28,20 @@
 import worker.QueuedTask;
 
 public final class EventTask extends QueuedTask {
-  /**
-   * 0 re-enqueues and persists events, 1 prepares a logged event, and any other value filters and
-   * queues a prepared event.
+  static final int MERGE_BATCH = 0;
+  static final int PREPARE_EVENT = 1;
+  static final int QUEUE_PREPARED = 2;
+
+  /**
+   * MERGE_BATCH re-enqueues and persists events, PREPARE_EVENT prepares a logged event, and
+   * QUEUE_PREPARED filters and queues a prepared event. Any other value is handled like
+   * QUEUE_PREPARED.
    */
   public final int kind;
   public final ConsentManager session;
   /**
-   * A JSONArray for kind 0, a LogEvent for kind 1 and an f_2 item otherwise; the cast in run fails
-   * if the payload does not match the kind.
+   * A JSONArray for MERGE_BATCH, a LogEvent for PREPARE_EVENT and an f_2 item otherwise; the cast
+   * in run fails if the payload does not match the kind.
    */
   public final Object payload;
   /**
@@ -59,7 +64,7 @@
     ConsentManager session = this.session;
     Object payload = this.payload;
     switch(kind) {
-      case 0: {
+      case MERGE_BATCH: {
         JSONArray queue = (JSONArray)payload;
         // An empty batch skips the merge and its log lines, but the current queue is still
         // persisted below.
@@ -109,7 +114,7 @@
         }
         return;
       }
-      case 1: {
+      case PREPARE_EVENT: {
         // Without autoProcess, the event keeps the default consent string and TCF status 1. With
         // it, tcfStatus is always used and consentString only when non-null.
         int tcf = 1;
@@ -124,10 +129,11 @@
         }
         eventOne.context = context;
         f_2 item = new f_2(eventOne, consent, tcf);
-        // The prepared item is posted as a new kind 2 task that keeps this task's flush flag.
-        session.post(new EventTask(session, item, flush, 2));
+        // The prepared item is posted as a new QUEUE_PREPARED task that keeps this task's flush flag.
+        session.post(new EventTask(session, item, flush, QUEUE_PREPARED));
         return;
       }
+      // QUEUE_PREPARED, and any kind without a case of its own.
       default: {
         f_2 item = (f_2) payload;
         SessionType type = session.type;
@@ -139,80 +145,14 @@
           InfoLog.log(fmtVal);
           return;
         }
-        RemoteConfig config = session.config;
-        String eventType = item.b;
-        String eventAction = item.c;
-        // For example, a filter {"video":["play"]} activates video.play but not video.pause, while
-        // ["*"] under video would activate both.
-        JSONObject eventFilter = config.eventFilter;
-        // An event is active when its type lists "*" or its action.
-        boolean active = false;
-        if (eventFilter != null) {
-          try {
-            JSONArray allowed = eventFilter.getJSONArray(eventType);
-            if (allowed != null) {
-              for (int index = 0; index < allowed.length(); index++) {
-                String entry = allowed.getString(index);
-                if (entry.equals("*") || entry.equals(eventAction)) {
-                  active = true;
-                  break;
-                }
-              }
-            }
-          } catch (JSONException e) {
-            // unknown event type: stays inactive
-          }
-        } else {
-          // A null filter logs an error and leaves every event inactive, so nothing is queued.
-          InfoLog.logError("The DaltaLix default config file could not be found! Please make sure you included the DaltaLix Library correctly (see Integration Guide)!");
-        }
-        if(!active) {
-          Context loggerContext = InfoLog.context;
+        if(!isEventActive(session.config.eventFilter, item.b, item.c)) {
           StringBuilder template = new StringBuilder("<%s> Event \"%s.%s\" not logged because it is disabled.");
           String logStr = String.format(template.toString(), type.value,  item.b,  item.c);
           InfoLog.log(logStr);
           return;
         }
 
-        // In offline mode the event's payload is queued with no availability check, and a kind 1
-        // SessionTask is posted.
-        if (session.config.offlineMode) {
-          session.queue.put(item.d);
-          session.post(new SessionTask(session, 1));
-          InfoLog.logEvent(type, item);
-        }
-        else {
-          Context eventContext = session.context;
-          StateHolder loadIolStats = StateHolder.loadIolStats(eventContext);
-          // The switch map turns the session type's ordinal into case 1 or 2; any other case
-          // neither queues nor logs the event but still reaches scheduleSend.
-          int typeCase = EnumSwitchMap.$SwitchMap$iol$session$SessionType[type.ordinal()];
-          if(typeCase != 1) {
-            if(typeCase == 2) {
-              if(!RuntimeUtils.isAvailable(eventContext)) {
-                // In case 2, an unavailable runtime only increments the dropped-event counter in
-                // the stored stats.
-                loadIolStats.addDroppedEvents(1L);
-              }
-              else {
-                session.queue.put(item.d);
-                InfoLog.logEvent(type, item);
-              }
-            }
-          }
-          else {
-            // In case 1 the event is logged either way but queued only when available, and a kind
-            // 1 SessionTask follows.
-            if(!RuntimeUtils.isAvailable(eventContext)) {
-              InfoLog.logEvent(type, item);
-            }
-            else {
-              session.queue.put(item.d);
-              InfoLog.logEvent(type, item);
-            }
-            session.post(new SessionTask(session, 1));
-          }
-        }
+        enqueueEvent(item, type);
         // When the default flag is set, a kind 7 SessionTask is posted before the send is
         // scheduled.
         Boolean bool = Flags.defaultFlag;
@@ -226,4 +166,68 @@
       }
     }
   }
+
+  /**
+   * Tells whether the remote config's filter activates an event, which it does when the list under
+   * the event's type holds "*" or the event's action. For example, {"video":["play"]} activates
+   * video.play but not video.pause, while ["*"] under video would activate both.
+   */
+  private static boolean isEventActive(JSONObject eventFilter, String eventType,
+      String eventAction) {
+    if (eventFilter == null) {
+      // Without a filter every event is inactive, so nothing is queued.
+      InfoLog.logError("The DaltaLix default config file could not be found! Please make sure you included the DaltaLix Library correctly (see Integration Guide)!");
+      return false;
+    }
+    try {
+      JSONArray allowed = eventFilter.getJSONArray(eventType);
+      for (int index = 0; index < allowed.length(); index++) {
+        String entry = allowed.getString(index);
+        if (entry.equals("*") || entry.equals(eventAction)) {
+          return true;
+        }
+      }
+    } catch (JSONException e) {
+      // unknown event type: stays inactive
+    }
+    return false;
+  }
+
+  /**
+   * Queues, logs or drops an active event by offline mode, session type and availability.
+   */
+  private void enqueueEvent(f_2 item, SessionType type) {
+    // In offline mode the event's payload is queued with no availability check.
+    if (session.config.offlineMode) {
+      session.queue.put(item.d);
+      session.post(new SessionTask(session, 1));
+      InfoLog.logEvent(type, item);
+      return;
+    }
+    Context eventContext = session.context;
+    StateHolder stats = StateHolder.loadIolStats(eventContext);
+    switch(EnumSwitchMap.$SwitchMap$iol$session$SessionType[type.ordinal()]) {
+      case 1:
+        // The event is logged either way but queued only when available.
+        if(RuntimeUtils.isAvailable(eventContext)) {
+          session.queue.put(item.d);
+        }
+        InfoLog.logEvent(type, item);
+        session.post(new SessionTask(session, 1));
+        break;
+      case 2:
+        // An unavailable runtime only increments the dropped-event counter in the stored stats.
+        if(RuntimeUtils.isAvailable(eventContext)) {
+          session.queue.put(item.d);
+          InfoLog.logEvent(type, item);
+        }
+        else {
+          stats.addDroppedEvents(1L);
+        }
+        break;
+      default:
+        // Any other session type neither queues nor logs the event.
+        break;
+    }
+  }
 }
